When the home data loads, the current user's entry is brought to the front by swapping it with whoever was first. That person jumps to the user's old slot and the order of the rest of the team list gets scrambled. Bring the user's entry to the front while everyone else keeps their original order.

On a successful home data reply, requestSuccess looks for the first entry whose phone equals the saved account. When it finds one at index i, it saves list.get(0), puts the match at index 0 and writes the saved entry back at index i. The user does end up first, but the entry that was first is moved to the user's old position. The list is probably ordered meaningfully by the server, so anyone reading it sees that order broken for no visible reason. The existing comment even spells this out: [A, B, C] with the match at index 2 becomes [C, B, A].

I want a stable move. The matched entry goes to index 0, and each entry that stood before it shifts down one place. I could call list.remove(i) followed by list.add(0, entry). That needs the list from getDataList to support structural changes, though, and I would rather not assume that. The current code only ever calls set, so shifting elements with set from i down to 1 and then writing the saved entry at index 0 needs nothing more from the list than today's code does. The work is O(i), which is negligible for a team list.

The entry is already held in the local entry before the shift starts, so it is not lost when its slot is overwritten. With a match at index 0 the inner loop does not run and the list is unchanged. With a match at index 1, the result is the same as the old swap, for example [A, B, C] becomes [B, A, C]. Only the first match moves, and when nothing matches the order stays as it was, exactly as now. The null handling is also unchanged: equals is still called on account, so a null account fails as before, and a bean with no phone is still tolerated. The view is still refreshed either way. A test should pin down a match at the end of a longer list.

For [A, B, C] with the match at index 2, the present lines give [C, B, A] and the new lines give [C, A, B]. For [A, B, C, D] with the match at index 3, the present lines give [D, B, C, A] and the new lines give [D, A, B, C]. The comment above the loop and the worked example comment are updated to describe the new order.

@@ -115,19 +115,20 @@
 					// The account saved in shared preferences is compared with each entry's phone
 					// to find the current user.
 					String account = SharePreUtils.getUtils().getAccount();
-					// move the current user's own entry to the front
+					// move the current user's own entry to the front, keeping everyone else in
+					// their original order
 					for(int i =0; i<list.size(); i++ ){
 						FragmentMissionTopBean entry = list.get(i);
 						// Calling equals on account tolerates a bean with no phone, but account itself must
 						// not be null.
 						if(account.equals(entry.getPhone())){
-							// Example: for [A, B, C] with the match at index 2, A is saved, C goes
-							// to index 0 and A to index 2, giving [C, B, A]. B keeps its place,
-							// only the first match moves, and with no match the order is
-							// unchanged.
-							FragmentMissionTopBean first = list.get(0);
-							list.set(0,list.get(i));
-							list.set(i,first);
+							// Example: for [A, B, C] with the match at index 2, A and B shift down
+							// to indexes 1 and 2 and C goes to index 0, giving [C, A, B]. Only the
+							// first match moves, and with no match the order is unchanged.
+							for(int j = i; j>0; j--){
+								list.set(j,list.get(j-1));
+							}
+							list.set(0,entry);
 							break;
 						}
 					}
